The settings model gives the upload size limits only as whole megabytes. Anyone checking a file's length must convert to bytes by hand and pick between the free and VIP limits. Large values can overflow int arithmetic. The model should provide the limits directly in bytes.

Info carries three size limits from the settings response: freeMaxSizeMb, preMaxSizeMb and vipMaxSizeMb. Each is a plain int exposed through a getter that returns the megabyte count unchanged. File sizes are almost always byte counts held in a long, so every check has to multiply by 1024 twice and choose the free or VIP value itself. The obvious way to write that, getVipMaxSizeMb() * 1024 * 1024, is evaluated in int. For example, vipMaxSizeMb = 4096 gives 4096 * 1048576 = 2^32, which wraps to 0 and makes every file look too large. A limit of 2048 wraps to a negative number.

I want the model to do this conversion once, in long arithmetic, next to the fields it reads. I plan a single static constant, BYTES_PER_MB = 1024L * 1024L, and one byte getter per limit. I also want getMaxSizeBytes(boolean vip) so callers can pass the user's membership state instead of branching on it. The existing megabyte getters stay exactly as they are, because other code probably relies on them and on their int values. The constant is static, and Gson skips static fields by default, so the JSON mapping and the Info no-arg construction are unaffected. Adding a setter or changing the field types was another option, but that would touch the stored format for no gain.

Missing keys stay 0, as the comment on freeMaxSizeMb says. I will not invent a "0 means unlimited" meaning: a 0 MB limit becomes 0 bytes, and the caller keeps deciding what a zero limit means. Under the new code, freeMaxSizeMb = 50 yields 52428800, and vipMaxSizeMb = 4096 yields 4294967296 instead of wrapping. getMaxSizeBytes(true) returns the VIP value and getMaxSizeBytes(false) returns the free value.

A test should deserialize JSON with vipMaxSizeMb = 4096 and check for exactly 4294967296L. It should also check that a response without the size keys gives 0 from every byte getter, and that the boolean overload picks the right field.

@@ -38,6 +38,11 @@
     }
 
     public static class Info {
+
+        /**
+         * Multiplier from the *MaxSizeMb values to bytes; static, so Gson ignores it.
+         */
+        private static final long BYTES_PER_MB = 1024L * 1024L;
 
         private String agreementPath;
 
@@ -118,6 +123,25 @@
             return vipMaxSizeMb;
         }
 
+        public long getFreeMaxSizeBytes() {
+            return freeMaxSizeMb * BYTES_PER_MB;
+        }
+
+        public long getPreMaxSizeBytes() {
+            return preMaxSizeMb * BYTES_PER_MB;
+        }
+
+        public long getVipMaxSizeBytes() {
+            return vipMaxSizeMb * BYTES_PER_MB;
+        }
+
+        /**
+         * Upload limit in bytes for a VIP or a free user; 0 when the matching key was absent.
+         */
+        public long getMaxSizeBytes(boolean vip) {
+            return vip ? getVipMaxSizeBytes() : getFreeMaxSizeBytes();
+        }
+
         public String getWeiXin() {
             return weiXin;
         }
